Gifts that are sold out or off the shelf get a badge, but their picture, name and points look exactly as strong as those of a gift that can still be redeemed. In a long list the user has to read each badge to tell them apart. A screen showing these rows should be able to ask for such gifts to be drawn faded, with the badge itself still fully readable. This must be off unless a screen asks for it, so existing lists look as they do today. Rows that are reused for an available gift must return to full strength.

The holder already knows when a gift cannot be redeemed. In setData, status "3" makes the badge container visible with the sold-out text, and status "2" makes it visible with the off-shelf text. Nothing else in the row reacts to that knowledge. The picture, the points text and the name are filled in before the status is even looked at, in the same way for every gift, so the badge is the only cue.

What I want is a second, quicker cue: the picture, name and points fade when the gift is unavailable. I make it a switch on the holder, setFadeUnavailableGifts, and leave it off by default. The constructor takes its layout from the caller, so the same holder can serve rows whose badge design is probably strong enough already. The gift list adapter builds the holder from just a parent and a layout, and that call has to go on compiling and producing the row it produces now. A boolean that starts as false gives exactly that.

The tempting shortcut is to set the alpha on the whole row view. I reject it for two reasons. The badge presumably sits inside the row, so it would fade along with everything else, and the badge is the part that explains why the gift is greyed. Item animations in a RecyclerView also commonly animate the alpha of the row view, so a value stored there could be overwritten. Setting the alpha on imageView, nameView and pointsView separately avoids both problems and leaves statusTextView and statusContainerView untouched.

Another route would be to change the text colours and put an overlay on the picture. That needs colours chosen for each layout, plus a way to restore the originals. Alpha works on all three views with one number and comes with an obvious normal value, so it is the smaller and more predictable tool. I pick 0.4F for the faded state, which should be clearly weaker than full strength while the name stays legible. It is a design judgement, worth a look on a device.

Recycling is the main trap. One holder is bound to many gifts, so a row that showed a sold-out gift and is then bound to an available one must get its strength back. I therefore decide the fade on every bind rather than only inside the two badge branches. A private flag, faded, records what the row currently shows, and the alpha is written only when the wanted state differs from it. With the switch off the flag never becomes true, so the alpha of the three views is never touched and any value a layout sets survives.

The same bookkeeping covers a holder whose switch is turned off after it has faded a row. On the next bind the wanted state is false while faded is true, so the views go back to 1.0F. Changing the switch does not repaint a row that is already bound; it counts from the next setData. I say so in the method's comment, since the holder does not keep the gift and has nothing to rebind from. One limit remains: a row that opts in is restored to full opacity, not to some partial alpha its layout might have declared.

The status strings now matter in two places, the badge and the fade. If both spelled out "3" and "2", someone could later change one and forget the other. I name them STATUS_SOLD_OUT and STATUS_OFF_SHELF and use the names in both. The values and the badge texts stay what they are. The comparison for the fade starts from the constant, so a missing or empty status simply counts as available, which fits the existing rule that an empty status hides the badge.

Take a gift with status "3". Under the present lines the badge appears and the picture, name and points are drawn at whatever strength the layout gives. With the switch off the new lines give the same. With it on, the badge appears as before and the three views get alpha 0.4F. If the same row is then bound to a gift with status "1", the container is hidden as it is now and the three views return to 1.0F.

A test should bind one holder several times in a row. With the switch on, statuses "3" and "2" must each give 0.4F on all three views, and "1", an empty string and null must each give 1.0F after a faded bind. The badge views must keep their own alpha throughout. With the switch never set, a layout alpha such as 0.9F on the name must survive a bind with status "3".

No list fades anything until its adapter calls the new method on the holders it creates. That is a separate decision for each screen, and I keep it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift item to a list row: a resized picture, the name, a points figure or range, and a
  * sold-out or off-shelf badge chosen from the status string. initView looks up the views once, and
- * setData then fills them on each bind, handing the points text to bindPointsText.
+ * setData then fills them on each bind, handing the points text to bindPointsText. A screen can also
+ * ask for gifts that carry either badge to be drawn faded, see setFadeUnavailableGifts.
  */
 package com.cysalix.mixc;
 
@@ -24,6 +25,12 @@
  * 礼品卡层数item
  */
 public class GiftInfoViewHolder extends BaseRecyclerViewHolder<BaseGiftInfoResultData> {
+    private static final String STATUS_OFF_SHELF = "2";
+    private static final String STATUS_SOLD_OUT = "3";
+
+    private static final float ALPHA_NORMAL = 1.0F;
+    private static final float ALPHA_FADED = 0.4F;
+
     public SimpleDraweeView imageView;
     public TextView nameView;
     public TextView pointsView;
@@ -34,6 +41,14 @@
      * constructed.
      */
     public ResizeOptions imageResizeOptions;
+    /**
+     * Whether sold-out and off-shelf gifts are drawn faded. Off unless the screen asks for it.
+     */
+    private boolean fadeUnavailableGifts;
+    /**
+     * Whether the row is faded right now, so that a recycled row can be restored.
+     */
+    private boolean faded;
 
     public GiftInfoViewHolder(ViewGroup parent, @LayoutRes int layoutID) {
         super(parent, layoutID);
@@ -42,6 +57,14 @@
         // with a 1080 px screen and dp2px returning 63, (1080 - 63) / 2 = 508.5 becomes 508 for
         // both width and height.
         imageResizeOptions = new ResizeOptions((int) ((ScreenUtils.getScreenW() - ScreenUtils.dp2px(21.0F)) / 2.0F), (int) ((ScreenUtils.getScreenW() - ScreenUtils.dp2px(21.0F)) / 2.0F));
+    }
+
+    /**
+     * Chooses whether the picture, name and points of a sold-out or off-shelf gift are faded. The
+     * badge always keeps its full strength. Takes effect the next time setData is called.
+     */
+    public void setFadeUnavailableGifts(boolean fadeUnavailableGifts) {
+        this.fadeUnavailableGifts = fadeUnavailableGifts;
     }
 
     @Override
@@ -59,14 +82,15 @@
                 imageView, imageResizeOptions);
         bindPointsText(GiftInfoResultData);
         nameView.setText(GiftInfoResultData.getGiftName());
+        bindFade(GiftInfoResultData.getStatus());
         // "3" shows the sold-out text and "2" shows the off-shelf text. Any other value hides the
         // container. An empty status hides both the text view and the container.
         if (!TextUtils.isEmpty(GiftInfoResultData.getStatus())) {
             statusTextView.setVisibility(View.VISIBLE);
-            if (GiftInfoResultData.getStatus().equals("3")) {
+            if (GiftInfoResultData.getStatus().equals(STATUS_SOLD_OUT)) {
                 statusContainerView.setVisibility(View.VISIBLE);
                 statusTextView.setText(R.string.state_loot_all);
-            } else if (GiftInfoResultData.getStatus().equals("2")) {
+            } else if (GiftInfoResultData.getStatus().equals(STATUS_OFF_SHELF)) {
                 statusContainerView.setVisibility(View.VISIBLE);
                 statusTextView.setText(R.string.gift_state_under_shelf);
             } else {
@@ -103,4 +127,24 @@
         pointsView.setText(pointsText.toString());
     }
 
+    /**
+     * Fades or restores the picture, name and points. The alpha is written only when the state
+     * changes, so a row that never fades keeps the alpha given by its layout.
+     */
+    private void bindFade(String status) {
+        boolean shouldFade = fadeUnavailableGifts && isUnavailable(status);
+        if (shouldFade == faded) {
+            return;
+        }
+        faded = shouldFade;
+        float alpha = shouldFade ? ALPHA_FADED : ALPHA_NORMAL;
+        imageView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        pointsView.setAlpha(alpha);
+    }
+
+    private static boolean isUnavailable(String status) {
+        return STATUS_SOLD_OUT.equals(status) || STATUS_OFF_SHELF.equals(status);
+    }
+
 }
